An outcome on the teaser holds its coefficient only as text, and its up and down change marks are two unrelated flags. Whoever refreshes a price has to remember the old number, work out the direction and set both flags, and forgetting to clear one leaves both arrows on.

Let an outcome optionally carry the number behind its coefficient, so that refreshing it sets the right mark and clears the other. Show no mark when the earlier or new number is unknown, or when the displayed text stays the same. The number and the current direction should be readable. Existing setters must keep their present results.

The coefficient in this class is a plain string. withCoef stores the text exactly as passed, and its comment says that nothing is parsed or formatted. That is fine for drawing a price, but the object has no idea what the price is worth, so it cannot say whether a new one is higher or lower.

The change marks sit beside it as showCoefChangeUpMark and showCoefChangeDownMark, each with its own setter that touches only its own field. The field comment admits that nothing keeps them exclusive. The generated binding for the outcome list item reads both flags as well as the coefficient text, so whatever combination is left in the object probably reaches the screen as it is.

Take an outcome showing "1.85" that moves to "1.90" and then to "1.80". Today the first move needs withCoef("1.90") and withShowCoefChangeUpMark(true). The second needs withCoef("1.80"), withShowCoefChangeDownMark(true) and also withShowCoefChangeUpMark(false). If the last call is missed, both getters return true and the outcome claims to have risen and fallen at once. The setters return the same object, so stale flags survive from one refresh to the next.

One answer would be to have each mark setter clear the other. I don't want that, because it changes what existing callers get. A chain that passes the up value and then the down value would start to depend on order: an up of true followed by a down of false could lose the up mark if the clearing were written carelessly. The two setters therefore keep their bodies, and I only document that each one sets its own mark alone.

Another answer would be to parse the coefficient text. The text is a display string that the class promises not to interpret, and it may follow a locale or a notation that a simple parse gets wrong. The caller that formats the price has the number in hand, so I let it pass the number along. A two-argument withCoef takes the text and its value, and coefValue keeps it, with NaN meaning that no number is known.

NaN suits this better than zero or a separate flag. Every ordered comparison with NaN is false, so the direction logic falls through to no change without a special branch. It also covers a price that disappears: an update carrying NaN clears both marks, and the update after it has nothing to compare against, so it shows no mark either. hasCoefValue spares readers from testing for NaN themselves.

The single-argument withCoef needs care. If it left an earlier number in place, the object could show "2.10" while still remembering 1.85, and the next update would compare against a price that is no longer on display. I make it delegate with NaN, so text given without a number forgets the old number. Existing callers notice nothing, since the stored text is the same and no number exists for them today. The marks are untouched on this path as well.

The refresh itself is withUpdatedCoef. It works out the direction from the stored text and value before overwriting them, then stores the new pair and sets both marks through withCoefChange. The order matters: storing first would compare the new price with itself and always report no change.

With the new lines the same example reads as follows. withCoef("1.85", 1.85) stores the pair and leaves the marks alone. withUpdatedCoef("1.90", 1.90) finds 1.90 above 1.85, so the up mark is true and the down mark false. withUpdatedCoef("1.80", 1.80) finds 1.80 below 1.90, so down becomes true and up becomes false in the same call, with nothing left for the caller to clear.

Rounding deserves its own rule. A move from 1.851 to 1.852 may be shown as "1.85" both times, and an arrow beside an unchanged price would puzzle the reader. When the new text equals the old text the result is therefore NONE, while the new number is still stored. Objects.equals makes that comparison safe when either text is null, which matters because the setter accepts null. The opposite case, where the notation changes but the number does not, also gives NONE, since equal values are neither above nor below each other.

For the direction I add a small nested enum, CoefChange, with NONE, UP and DOWN. A pair of booleans as arguments would bring back the same impossible combination that I am trying to avoid. withCoefChange is public because some callers may know the direction without having the numbers, and NONE gives them a single way to take the marks down. A null also clears both, because it equals neither UP nor DOWN.

getCoefChange derives its answer from the two flags and keeps no third field, so it cannot drift from what the mark getters return. The independent setters can still turn both on, and then no single direction is true; equal flags therefore read as NONE. That is stated in the comment, since it is the one case where a mark may be on while the direction says there is none.

There are limits. The comparison assumes that a larger number means a higher coefficient, so a caller must pass values on one such scale, whatever notation the text uses. Also, these are ordinary fields that notify nobody, so whoever refreshes an outcome probably still has to have its row bound again; that should be checked where the first caller adopts this. The class carries @Deprecated, which argues for keeping the addition self-contained, but it is still what the teaser's adapter and view holder work with.

Tests should pin down the rise, the fall and the fall directly after a rise, checking both mark getters each time. They should cover a first update with no earlier number, an update to NaN, an update after a text-only withCoef, and a changed number under unchanged text, all of which give no mark. One more should set both marks through the old setters and confirm that both stay true, so that the existing independence is guarded.

@@ -3,8 +3,12 @@
  * and interaction flags, and the OutcomeViewAction to fire. The with-setters modify and return the
  * same object, so a call chain and later getter reads see one shared instance. Both strings start
  * empty and every flag starts false, so an outcome built without setters has nothing turned on.
+ * A coefficient can also carry its numeric value, which withUpdatedCoef compares with the new one
+ * to set the change marks.
  */
 package com.brirolix.android.lobby.ui.teaser;
+
+import java.util.Objects;
 
 @Deprecated
 public class OutcomeViewData {
@@ -18,10 +22,15 @@
     private boolean coefCrossedOut;
     private boolean clickable;
     /**
-     * The up and down change marks are independent flags, and nothing here keeps them exclusive.
+     * The up and down change marks are independent flags, and their own setters do not keep them
+     * exclusive. withCoefChange and withUpdatedCoef set both together, so at most one is on.
      */
     private boolean showCoefChangeUpMark;
     private boolean showCoefChangeDownMark;
+    /**
+     * The number behind the coefficient text, or NaN while no number is known.
+     */
+    private double coefValue = Double.NaN;
     private boolean selected;
     /**
      * This is kept separate from clickable and selected, and each of the three is set on its own.
@@ -45,6 +54,24 @@
         return coef;
     }
 
+    /**
+     * This is read from the two change marks. If both were turned on through their own setters,
+     * there is no single direction and the result is NONE.
+     */
+    public CoefChange getCoefChange() {
+        if (showCoefChangeUpMark == showCoefChangeDownMark) {
+            return CoefChange.NONE;
+        }
+        return showCoefChangeUpMark ? CoefChange.UP : CoefChange.DOWN;
+    }
+
+    /**
+     * This is NaN when the coefficient was given as text only.
+     */
+    public double getCoefValue() {
+        return coefValue;
+    }
+
     public long getOutcomeId() {
         return outcomeId;
     }
@@ -57,6 +84,10 @@
         return shortName;
     }
 
+    public boolean hasCoefValue() {
+        return !Double.isNaN(coefValue);
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -103,10 +134,29 @@
     }
 
     /**
-     * The text is stored exactly as passed, with no parsing or formatting here.
+     * The text is stored exactly as passed, with no parsing or formatting here. Any number known
+     * for the earlier text is forgotten, because it does not belong to this one.
      */
     public OutcomeViewData withCoef(String coef) {
+        return withCoef(coef, Double.NaN);
+    }
+
+    /**
+     * Stores the text together with the number behind it and leaves the change marks alone. A
+     * larger number must mean a higher coefficient, whatever notation the text uses.
+     */
+    public OutcomeViewData withCoef(String coef, double coefValue) {
         this.coef = coef;
+        this.coefValue = coefValue;
+        return this;
+    }
+
+    /**
+     * Sets both change marks at once. NONE, like null, turns both off.
+     */
+    public OutcomeViewData withCoefChange(CoefChange coefChange) {
+        this.showCoefChangeUpMark = coefChange == CoefChange.UP;
+        this.showCoefChangeDownMark = coefChange == CoefChange.DOWN;
         return this;
     }
 
@@ -145,11 +195,17 @@
         return this;
     }
 
+    /**
+     * This sets the down mark only and leaves the up mark as it is.
+     */
     public OutcomeViewData withShowCoefChangeDownMark(boolean showCoefChangeDownMark) {
         this.showCoefChangeDownMark = showCoefChangeDownMark;
         return this;
     }
 
+    /**
+     * This sets the up mark only and leaves the down mark as it is.
+     */
     public OutcomeViewData withShowCoefChangeUpMark(boolean showCoefChangeUpMark) {
         this.showCoefChangeUpMark = showCoefChangeUpMark;
         return this;
@@ -169,4 +225,38 @@
         this.showShortName = showShortName;
         return this;
     }
+
+    /**
+     * Replaces the coefficient and sets the change marks by comparing the new number with the
+     * stored one. No mark is shown if either number is unknown, or if the text stays the same,
+     * as it does when a small move is lost in rounding.
+     */
+    public OutcomeViewData withUpdatedCoef(String coef, double coefValue) {
+        CoefChange coefChange = Objects.equals(this.coef, coef)
+                ? CoefChange.NONE
+                : CoefChange.between(this.coefValue, coefValue);
+        return withCoef(coef, coefValue).withCoefChange(coefChange);
+    }
+
+    /**
+     * The direction in which a coefficient last moved.
+     */
+    public enum CoefChange {
+        NONE,
+        UP,
+        DOWN;
+
+        /**
+         * Comparisons with NaN are false, so an unknown number on either side gives NONE.
+         */
+        static CoefChange between(double previous, double current) {
+            if (current > previous) {
+                return UP;
+            }
+            if (current < previous) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
 }
